The profile's voice clip row shows a fixed length, such as 15'', and that label never changes while the clip plays. The only sign of progress is the looping icon animation, so a listener cannot tell how much of the recording is left.

While the clip plays, the label should count down the remaining seconds. When playback finishes, or is stopped by a tap or by leaving the screen, the label should go back to the original length text.

Profiles without a voice clip, the idle label before playback, and the tap-to-toggle behaviour should all stay as they are.

Today, setPersionInfo writes the clip length into tvHeart once, as the heart voice's duration followed by two apostrophes. Nothing touches tvHeart after that. playRecorder creates a MediaPlayer, and its prepared listener starts the player and the frame animation. The completion listener and stopPlayRecorder return the icon to its idle image, but neither of them changes the text. The label therefore reads the same before, during and after playback. The information needed for a countdown already exists during playback, because a prepared MediaPlayer reports both getDuration and getCurrentPosition.

I want a periodic update that runs only while the clip is actually playing. A Handler bound to the main looper with a self-reposting Runnable is the simplest way to get that. It runs on the UI thread, so it can call tvHeart.setText directly, and removeCallbacks cancels it cleanly. I need android.os.Handler and android.os.Looper imported next to the existing android.os.Bundle import. I considered driving the text from the AnimationDrawable instead, since that already ticks every 250 ms. It exposes no per-frame callback, though, and tying text to animation frames would mix two unrelated concerns. I also considered a CountDownTimer seeded from the bean's duration. That value is only known through string concatenation here, so I do not want to depend on its type. It would also drift from the real playback position. Reading the remaining time from the player itself is both simpler and more honest.

The remaining time is getDuration minus getCurrentPosition, clamped at zero and rounded up to whole seconds with (remaining + 999) / 1000. I round up so the label never shows 0'' while sound is still audible. It reaches zero only at the very end, and at that point the completion listener restores the original text anyway. I refresh every 250 ms, matching the frame time of the icon animation. A slower tick, such as once per second, could drift by almost a second against the real position, and the label could then skip a number or hold one too long.

Here is an example clip of about 15 seconds. Today, the label reads 15'' throughout playback and stays 15'' after it ends. With the countdown, at 4200 ms into playback getDuration returns about 15000, the remaining time is 10800 ms, and (10800 + 999) / 1000 gives 11, so the label reads 11''. At 14100 ms the remaining time is 900 ms and the label reads 1''. When the completion listener fires, the label goes back to the length text that setPersionInfo wrote.

Restoring the original text means I have to remember it. setPersionInfo already builds that string inline, so I store it in a new field and set tvHeart from the same value. In the branch where there is no voice, the field is cleared to null so that a later restore does not write stale text. The restore helper skips the write when the field is null. That matters if setPersionInfo is called a second time with a bean that has no voice: the row is hidden, and there is nothing to restore.

There are three places where the countdown must stop. The completion listener is the first; there I call the stop helper right after isPlaying becomes false. stopPlayRecorder is the second, which covers both the second tap and onStop, because onStop delegates to stopPlayRecorder. The third is onDestroy, which is currently empty. There I only remove pending callbacks, so that nothing posted to the main looper outlives the fragment.

The ordering in stopPlayRecorder matters. It clears isPlaying and then calls mediaPlayer.release(). I put the countdown stop between those two calls. Callbacks are then removed before the player is released. Even if a tick were somehow already running, it checks isPlaying first and returns before it queries a released player. I also wrap the two player queries in a catch for IllegalStateException. Position and duration calls on a player in the wrong state throw that exception, and a stray tick should end quietly rather than crash the fragment. When that happens the runnable returns without reposting itself, so the loop ends.

The countdown starts only in the prepared listener, right after player.start() and play_animationVoice. I do not start it in playRecorder itself. Before preparation, getDuration has nothing meaningful to report, and the label would flicker through odd values. A tap during preparation goes through stopPlayRecorder: the player is released and the prepared callback should no longer be delivered, so the countdown never starts. The restore call in stopPlayRecorder then just rewrites the original text, which is harmless. The IOException path in playRecorder never reaches the prepared listener either, so it needs no change.

getDuration can return -1 when the length of a stream is unknown. In that case I leave the label alone and keep polling, so a duration that becomes known later still gets used. The label then falls back to exactly today's static behaviour. The runnable also checks that tvHeart is not null. stopPlayRecorder already defends against a null ivHeartPlay in the same way, and a tick should not assume the view is bound.

The start helper calls removeCallbacks before post. Starting the countdown twice without a stop in between would otherwise run two loops at once and double the refresh rate. That should not happen with the current flow, because a new playRecorder only runs when isPlaying is false. The guard is cheap, though, and keeps the helper safe to call more than once.

Nothing about the public surface changes. mediaPlayer, isPlaying, stopPlayRecorder and setPersionInfo keep their signatures, and the view binding class only calls onViewClicked, which I leave untouched. The new fields and helpers are private. The idle icon handling, the fast-click guard and the visibility rules for rlHeart and tv_no_heart stay exactly as they are.

I also correct one comment. The note above the completion listener lists what happens on completion, and it should now mention that the length label is restored as well.

A test should check the following. While a known-length clip plays, the label drops from the full length towards 1''. After natural completion the label equals the string that setPersionInfo produced. Tapping during playback, or triggering onStop, restores that same string immediately, with no later tick overwriting it. For a profile without a voice clip, nothing is posted and the label is never written. A second setPersionInfo call mid-playback should leave the new bean's length showing once playback ends.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending countdown tick so nothing posted to the main looper outlives the
+        // fragment.
+        voiceHandler.removeCallbacks(voiceCountdown);
 
     }
 
@@ -318,9 +323,12 @@
                 Bitmap decodeResource = BitmapFactory.decodeResource(getActivity_().getResources(), R.drawable.msg_voice_play_1);
                 Bitmap alphaBitmap = ChatGroupActivity.getAlphaBitmap(decodeResource, Color.parseColor("#ffffff"));
                 ivHeartPlay.setBackground(new BitmapDrawable(alphaBitmap));
-                tvHeart.setText(strangerBean.getHeartVoice().duration + "''");
+                // Remembered so the label can go back to the full length after a countdown.
+                heartDurationText = strangerBean.getHeartVoice().duration + "''";
+                tvHeart.setText(heartDurationText);
                 ivHeartPlay.setVisibility(View.VISIBLE);
             } else {
+                heartDurationText = null;
                 rlHeart.setVisibility(View.GONE);
                 tv_no_heart.setVisibility(View.VISIBLE);
             }
@@ -362,6 +370,42 @@
      */
     public boolean isPlaying = false;
 
+    /**
+     * The length label written by setPersionInfo, restored when playback ends; null when the
+     * profile has no voice clip.
+     */
+    private String heartDurationText;
+
+    /**
+     * Posts the countdown ticks on the main thread so they can write to tvHeart directly.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every 250 ms while playing, shows the remaining seconds of the clip, rounded up so the
+     * label never reads 0 while sound is still playing. Stops reposting once playback is over
+     * or the player can no longer be queried.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || mediaPlayer == null || tvHeart == null) {
+                return;
+            }
+            try {
+                int total = mediaPlayer.getDuration();
+                // An unknown length (-1) leaves the original label in place.
+                if (total > 0) {
+                    int remaining = Math.max(0, total - mediaPlayer.getCurrentPosition());
+                    tvHeart.setText((remaining + 999) / 1000 + "''");
+                }
+            } catch (IllegalStateException e) {
+                return;
+            }
+            voiceHandler.postDelayed(this, 250);
+        }
+    };
+
     @BindView(R.id.mShowBtnLayout)
     ShowButtonLayout mShowBtnLayout;
 
@@ -380,11 +424,13 @@
             mediaPlayer.setOnPreparedListener(player -> {
                 player.start();
                 play_animationVoice(ivHeartPlay);
+                startVoiceCountdown();
             });
-            // On completion the player is released, the idle icon becomes the image again, and the
-            // animated background is stopped and removed.
+            // On completion the player is released, the length label is restored, the idle icon
+            // becomes the image again, and the animated background is stopped and removed.
             mediaPlayer.setOnCompletionListener(player -> {
                 isPlaying = false;
+                stopVoiceCountdown();
                 player.release();
                 mediaPlayer = null;
                 Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.msg_voice_play_1);
@@ -415,6 +461,8 @@
     public void stopPlayRecorder() {
         if (mediaPlayer != null && isPlaying) {
             isPlaying = false;
+            // Cancels the countdown before the player is released and puts the length label back.
+            stopVoiceCountdown();
             // release() also stops playback and, unlike stop(), is allowed while the clip is still
             // preparing.
             mediaPlayer.release();
@@ -441,6 +489,25 @@
 
 
     /**
+     * Starts the remaining-time countdown on the voice label; any earlier loop is cancelled
+     * first so two loops never run at once.
+     */
+    private void startVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceCountdown);
+        voiceHandler.post(voiceCountdown);
+    }
+
+    /**
+     * Cancels the countdown and restores the length label that setPersionInfo wrote, if any.
+     */
+    private void stopVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceCountdown);
+        if (tvHeart != null && heartDurationText != null) {
+            tvHeart.setText(heartDurationText);
+        }
+    }
+
+    /**
      * Builds a looping four-frame animation at 250 ms per frame, a one-second cycle, with each
      * frame tinted the same way as the idle icon.
      */
